The download code in the task attachments presenter is hard to follow. The byte copying, the percent arithmetic and the main-thread view updates all sit in one deeply nested block, and the rule that a cancelled download stays silent is written out by hand for each update. The lookup of an attachment's row by id is also repeated between updating and deleting. Please untangle this so that each rule is stated once and the download reads as a short sequence of steps. View callbacks, their order, progress values and cancel behaviour must all stay exactly as they are.

The download does its work on a background thread, and the part after a good response mixes three concerns. It tells the view that the transfer has started, it copies the stream into the target file, and it works out when a new percentage is worth reporting. The copying sits inside two nested use blocks and a loop, so the line that finally talks to the view is five levels deep within the thread body. Nothing there is wrong, but anyone changing one concern has to read all three.

The cancel rule is the part I most want in one place. The started post and the progress post both have the shape of a main-thread post that checks call.isCanceled and then goes through readyView. The check has to run inside the posted block, because a cancel can arrive while the post is still queued. Today that reasoning is a comment next to the progress post only, and the started post depends on it just as much. Somebody adding another update could easily move the check outside the post, and it would look right.

The second repetition is smaller. Both updateTaskAttachment and delete find the row with the same indexOfFirst on the id, and the reason for comparing ids rather than whole objects is explained only in the first. TaskAttachment equality covers every field, so a copy with a changed include flag would not equal the stored row. That reason applies equally to delete, where the list may have changed while the request was under way.

So I give the lookup a private function, positionOf, next to getTaskAttachment, and move the explanation there. It returns the index, or -1 when no row has that id, which is exactly what indexOfFirst returns now. Both callers keep their position >= 0 test, so neither needs another branch. I do not make it return null for a missing row, because that would mean reshaping both callers for no gain.

For example, take a list whose ids are 4, 7 and 9. Updating with a copy of 7 gives position 1 now, and the view is told about row 1 as UPDATED; through positionOf it is the same 1 and the same callback. Deleting 7 also finds 1 and reports REMOVED there. If 7 has already gone when the delete answer arrives, the lookup gives -1 both before and after, and nothing is removed or reported.

For the view updates I add postUnlessCanceled, which takes the call and a block with the view as its receiver. It posts to mainThread, and only when that post runs does it check call.isCanceled and read readyView. Both reads stay inside the posted block. If readyView were evaluated on the worker thread instead, a view that stops being ready before the post runs could still get a callback, and that would be a real change in behaviour.

I pass the call in rather than letting the helper look at the downloadCall field. That field is set to null by cancelDownload, so a check through it would find nothing to ask at the very moment the answer matters. The worker already holds its own call, and asking that one keeps each queued update tied to the transfer that produced it. It costs one argument at each use, which I find acceptable.

The completion post stays as it is. It looks similar, but its cancelled branch does something: it deletes the target file, so that a download cancelled after its last byte leaves nothing behind. Forcing it through the new helper would need a second block for the cancelled case, used by a single caller. The error post in the catch branch also stays, since it does not check for a cancel inside the posted block, and folding it in would alter when an error is suppressed.

The copying moves to copyWithProgress, which takes the body, the target and a function to call with each new percentage. It knows nothing about the view, the handler or cancelling. Kotlin's own copyTo for streams would be shorter, but it gives no hook for progress while it runs, so the explicit loop has to remain. I keep the 8192-byte buffer, the nested use blocks and the order of write, count and report unchanged.

The arithmetic needs care only in that it must not drift. With a known length of 16384 bytes and two reads that fill the buffer, copied becomes 8192 and then 16384, so the present lines post 50 and then 100. The new function computes copied * 100 / length in the same way and calls onProgress with 50 and then 100, and each of those becomes one post. If reads come back smaller there are more steps, and the comparison with lastProgress still drops the repeats.

When the server gives no length, contentLength is -1 and the length > 0 test sends progress to 0. The first read then differs from the starting lastProgress of -1, so a single 0 is reported, and later reads report nothing. An empty body never gets past the read < 0 check, so it reports no progress at all and goes straight on to completion. Both cases come out the same in the new function because the starting values and the tests are the same.

Failures keep their route too. A read that breaks, or a target that cannot be opened, throws out of copyWithProgress after the use blocks have closed whatever was open, and lands in the same catch for IOException as today. A cancel that interrupts the stream takes that path as well. The new function therefore catches nothing itself; handling errors there would split the clean-up of the partial file between two places.

No caller has to change. TaskAttachmentsFragment starts a download with a directory and a position, stops it through cancelDownload, and hands changed attachments to updateTaskAttachment, and all of these keep their signatures. The three new functions are private, so nothing outside the class can start to rely on them. The comments travel with the code they explain, and the one about when the cancel check runs now sits on the helper, where it covers both updates.

Tests should work through the public methods, since the helpers are details. For a download I would pin the sequence of callbacks for a body of known length, the single 0 for an unknown length, and silence when cancelDownload is called while progress posts are still queued on the main looper. For the list, an update carrying a changed include flag should report the existing row, and a delete whose row has vanished should report nothing. Because the handler uses the main looper, these tests probably need a looper they can step by hand.

@@ -85,6 +85,13 @@
     fun getTaskAttachment(position: Int): TaskAttachment? = taskAttachments.getOrNull(position)
 
     /**
+     * Row of the attachment with the same id, or -1 if there is none. Matches by id, since data
+     * class equality compares every field; a copy with a new include flag still finds its row.
+     */
+    private fun positionOf(taskAttachment: TaskAttachment): Int =
+        taskAttachments.indexOfFirst { it.id == taskAttachment.id }
+
+    /**
      * An attachment still uploading cannot be included, even if includable.
      */
     fun canTaskAttachmentBeIncluded(taskAttachment: TaskAttachment): Boolean =
@@ -92,9 +99,7 @@
 
     /** Replaces the attachment with the same id, or appends a new one. */
     fun updateTaskAttachment(taskAttachment: TaskAttachment) {
-        // Matches by id, since data class equality compares every field; a copy with a new include
-        // flag still finds its row.
-        val position = taskAttachments.indexOfFirst { it.id == taskAttachment.id }
+        val position = positionOf(taskAttachment)
         if (position >= 0) {
             taskAttachments[position] = taskAttachment
             readyView?.onTaskAttachmentInsertedOrUpdated(position, TaskAttachmentChange.UPDATED)
@@ -119,7 +124,7 @@
         api.deleteAttachment(taskAttachment.id).send({ readyView?.onDeleteTaskAttachmentError(it) }) {
             // Looked up again when the answer arrives, since the list may have changed; if the row
             // is already gone nothing is reported.
-            val position = taskAttachments.indexOfFirst { it.id == taskAttachment.id }
+            val position = positionOf(taskAttachment)
             if (position >= 0) {
                 taskAttachments.removeAt(position)
                 readyView?.onTaskAttachmentInsertedOrUpdated(position, TaskAttachmentChange.REMOVED)
@@ -149,33 +154,10 @@
                     return@Thread
                 }
                 // Only a file on its way opens the progress dialog; a refused one shows just its error.
-                mainThread.post { if (!call.isCanceled) readyView?.onDownloadTaskAttachmentStarted() }
-                // contentLength is -1 when unknown; progress then stays 0 until the completion
-                // post.
-                val length = body.contentLength()
-                var copied = 0L
-                var lastProgress = -1
-                body.byteStream().use { input ->
-                    target.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            copied += read
-                            // 4096 of 16384 bytes gives 25; multiplying first keeps whole-percent
-                            // precision in integer math.
-                            val progress = if (length > 0) (copied * 100 / length).toInt() else 0
-                            // Posts only when the whole percent changes, so at most 101 posts for
-                            // a known length instead of one per buffer.
-                            if (progress != lastProgress) {
-                                lastProgress = progress
-                                // The cancel check runs on the main thread when the post executes,
-                                // not when it is queued.
-                                mainThread.post { if (!call.isCanceled) readyView?.onDownloadTaskAttachmentProgress(progress) }
-                            }
-                        }
-                    }
+                postUnlessCanceled(call) { onDownloadTaskAttachmentStarted() }
+                // Copies on this worker thread; only the progress posts reach the main thread.
+                copyWithProgress(body, target) { progress ->
+                    postUnlessCanceled(call) { onDownloadTaskAttachmentProgress(progress) }
                 }
                 // A download cancelled after its last byte keeps no file either.
                 mainThread.post { if (call.isCanceled) target.delete() else readyView?.onDownloadTaskAttachmentCompleted(taskAttachment) }
@@ -192,6 +174,37 @@
         }.start()
     }
 
+    /**
+     * Writes [body] to [target], overwriting it, and closes both streams. [onProgress] gets the
+     * percent copied so far, on the calling thread.
+     */
+    private fun copyWithProgress(body: ResponseBody, target: File, onProgress: (Int) -> Unit) {
+        // contentLength is -1 when unknown; progress then stays 0 to the end.
+        val length = body.contentLength()
+        var copied = 0L
+        var lastProgress = -1
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // 4096 of 16384 bytes gives 25; multiplying first keeps whole-percent
+                    // precision in integer math.
+                    val progress = if (length > 0) (copied * 100 / length).toInt() else 0
+                    // Reports only when the whole percent changes, so at most 101 times for a
+                    // known length instead of once per buffer.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        onProgress(progress)
+                    }
+                }
+            }
+        }
+    }
+
     /** Stops the running download; it reports nothing more. */
     fun cancelDownload() {
         // Cancelling makes the blocking execute or read fail on the worker thread, and queued
@@ -200,4 +213,12 @@
         downloadCall?.cancel()
         downloadCall = null
     }
+
+    /**
+     * Runs [update] on the ready view from the main thread, unless [call] is cancelled by then.
+     */
+    private fun postUnlessCanceled(call: Call<ResponseBody>, update: TaskAttachmentsView.() -> Unit) {
+        // The cancel check runs on the main thread when the post executes, not when it is queued.
+        mainThread.post { if (!call.isCanceled) readyView?.update() }
+    }
 }
